Adding an asset checks that its id is not already in the catalogue and only then creates it, and nothing ties those two steps together. As each request normally runs on its own thread, two requests for the same new id made close together can both pass the check and leave two assets, even when duplicates are not allowed.

Please make sure only one of them succeeds. The later one should wait for the earlier creation to end, then be judged as usual: rejected as a duplicate, or created if the earlier one failed. Requests for different ids must not hold each other up, and nothing should change where duplicates are permitted.

The present addAssetFromParams calls throwIfDuplicateAssetId and then, as a separate statement, assigns the result of createSegmentedFile to file. The first looks the id up with assetManager.getByAssetId, and the second makes the asset. No lock or other marker spans the two, so what the lookup finds can be out of date by the time creation starts.

That matters because these objects are threads. Assets starts work through executeProcessor, which means an application that adds the same item twice in quick succession, from a double tap or from two screens, gets two processors running side by side. VirtuosoPlaylistManager also obtains processors through createAssetProcessor, so an automatic addition can probably overlap with a manual one.

Take two requests for the id "movie-1" in a release build with duplicateAssetAllowed false and nothing in the catalogue. Under the present lines thread A asks getByAssetId and gets an empty list, thread B asks and gets an empty list too, and then both reach createSegmentedFile. Two assets carry the id "movie-1", and neither request is told about a clash.

With the new lines, A takes the lock for "movie-1" first and the request count for that id is 1. B raises the count to 2 and blocks in acquire. A looks up, finds nothing, creates the asset and releases, which brings the count down to 1. B then gets the lock, its lookup returns one entry, and throwIfDuplicateAssetId rejects it just as it would have done had B arrived a little later.

The simplest remedy is to make the check and the creation one synchronized block on a shared object. I don't want that, because it would put every addition in a single queue, and I don't know how long the asset manager takes to create an asset. Adding twenty different items at once ought to stay as parallel as it is now, so the exclusion has to be per id.

Another option is to keep a set of ids in progress and reject the second request at once if its id is in the set. That is quicker, but it gives a wrong answer when the first creation fails: the second request would be refused as a duplicate of an asset that never came to exist. Waiting and then running the ordinary lookup gives the result the two requests would have had one after the other, and that is the behaviour the check already promises.

So if A holds "movie-1" and its createSegmentedFile throws AssetCreationFailedException, the finally block still releases the id. B wakes, the lookup presumably finds nothing, and B goes on to create the asset. The same release covers an unchecked exception, so a failed thread can't leave an id blocked for good.

I hold the id only across the lookup and createSegmentedFile, not across addAncillaryFiles or addNewAsset. Once the asset is in the catalogue the lookup alone is enough to stop a later request. Holding longer would mean running the parsing service under the lock, and the less foreign code runs there, the smaller the chance of two parts waiting on each other. The price is that if a later step fails after creation, a waiting request may already have been rejected, which is equally possible today for any request arriving at that moment.

This relies on createSegmentedFile having stored the asset by the time it returns, so that the next getByAssetId sees it. The existing comment that a duplicate id "never leaves a new asset behind" suggests creation does store it, but it should be checked in the asset manager for both manifest types, because a deferred write would reopen a small window.

For the lock itself I use ReentrantLock, one per id, kept in a HashMap. Its lock method doesn't give up when the thread is interrupted, so no new failure path appears in addAssetFromParams. It is also reentrant, so if creation ever leads back to adding the same id on the same thread, that thread won't block on itself. I ask for a fair lock so that requests waiting for one id are generally served in the order they queued.

The map must not grow with every id ever added. Each entry therefore counts the requests that hold or wait for it, and the release that brings the count to zero removes the entry. Both the counting and the removal happen while synchronized on the map, so a newcomer either joins the existing entry before it goes or starts a fresh one after the old holder has unlocked. The wait itself takes place outside that block; otherwise one blocked id would stall all the others.

Where duplicates are permitted there is nothing to guard, so no lock is taken. The two rules that decide this, the debug build flag and the duplicateAssetAllowed setting, sit inside throwIfDuplicateAssetId at present. I move them into one private method used both there and in the new creation step, and a settings helper that throws still counts as not allowing duplicates. throwIfDuplicateAssetId stays public with the same signature and the same outcome, although its comment should now say that on its own it doesn't protect against a concurrent creation.

The id is read once into a local before it is acquired, because params is a public field and the release must name exactly the id that was taken. It is read only on the path where duplicates are rejected, which is where the old check read it as well. A null id works as a HashMap key, so it would merely make such requests take turns. One visible consequence is that a caller running addAssetFromParams directly can now block while another thread creates the same id, so I say so in its documentation.

A test should use a fake asset manager whose creation blocks on a latch, start two processors with one id, and check that creation is entered once and the second request is rejected after the latch opens. A second case lets the first creation throw and expects the second to succeed. A third uses two different ids and expects both to be inside creation together. These need a build where the debug flag is off, since otherwise the check is bypassed, and a last case with duplicates allowed should see both requests create an asset without waiting.

@@ -11,7 +11,10 @@
 import com.briridor.virtuososdk.internal.interfaces.IParsingServiceManager;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.briridor.virtuososdk.utility.LogConfig;
 import com.briridor.common.utility.Logger;
@@ -29,6 +32,12 @@
     public IInternalAssetManager assetManager;
     /** The parsing service */
     public IParsingServiceManager parsingServiceManager;
+
+    /**
+     * The asset ids being created at the moment. This is shared by all processors, because each
+     * request runs on a processor of its own.
+     */
+    private static final AssetIdLocks assetIdLocks = new AssetIdLocks();
 
     /**
      * Construction
@@ -107,6 +116,10 @@
     /**
      * Creates a new asset from an AssetParams object.
      *
+     * Unless duplicate asset ids are allowed, this blocks while another thread is creating an asset
+     * with the same id. Once that creation has ended, this request is rejected as a duplicate if the
+     * asset now exists, and goes ahead if it does not.
+     *
      * @return The segmented file object, or null if it failed to create
      */
     public IEngVSegmentedFile addAssetFromParams()
@@ -118,11 +131,10 @@
         // ends the thread.
         try
         {
-            // This runs before creation, so a duplicate id never leaves a new asset behind. On
-            // that path the observer receives a null file.
-            throwIfDuplicateAssetId(params);
-
-            file = createSegmentedFile();
+            // The duplicate check runs before creation, so a duplicate id never leaves a new asset
+            // behind. On that path the observer receives a null file. The asset id is free again
+            // when this returns, so nothing below runs while holding it.
+            file = createFileForUniqueAssetId();
             // The uuid is copied back before addNewAsset, so the parsing service sees the uuid of
             // the file just created.
             params.assetUuid = file.getUuid();
@@ -182,35 +194,73 @@
     /**
      * Throw an appropriate RuntimeException if an asset with the asset id of the params already exists in the
      * asset manager
+     *
+     * This only looks at the assets that exist now. On its own it does not stop another thread from
+     * creating the same id straight afterwards; createFileForUniqueAssetId takes care of that.
      * @param params the params of the new asset
      */
     public void throwIfDuplicateAssetId(AssetParams params)
+    {
+        if (duplicateAssetIdsAllowed()) {
+            return;
+        }
+
+        // A null or empty result means no asset has this id yet.
+        List<IIdentifier> assets = assetManager.getByAssetId(params.getAssetId());
+        if (assets != null && assets.size() > 0)
+        {
+            throw new DuplicateAssetException(params.getAssetId());
+        }
+    }
+
+    /**
+     * Tells whether several assets may share one asset id.
+     *
+     * @return true if duplicates are never rejected, false if every asset id must be unique
+     */
+    private static boolean duplicateAssetIdsAllowed()
     {
         // Debug builds never reject duplicates.
         if (LogConfig.SDK_LOGCONFIG_DEBUG_BUILD) {
-            // The check is skipped in debug builds
-            return;
+            return true;
         }
 
         /*
          * Assets can have duplicate  asset ids if asked.
          */
         try {
-            if (CommonUtil.getSettingsHelper().duplicateAssetAllowed) {
-                // Duplicate assets are allowed
-                return;
-            }
+            return CommonUtil.getSettingsHelper().duplicateAssetAllowed;
         } catch (Exception ex){
             // If in any doubt of the settings helper state, do not allow duplicates
-        }
-
-
-
-        // A null or empty result means no asset has this id yet.
-        List<IIdentifier> assets = assetManager.getByAssetId(params.getAssetId());
-        if (assets != null && assets.size() > 0)
-        {
-            throw new DuplicateAssetException(params.getAssetId());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the asset id and creates the asset as one step, so that two threads adding the same id
+     * can not both pass the check. Requests for different ids do not wait for each other.
+     *
+     * @return The file made by createSegmentedFile
+     */
+    private VirtuosoSegmentedFile createFileForUniqueAssetId() throws AssetCreationFailedException
+    {
+        if (duplicateAssetIdsAllowed()) {
+            // There is nothing to protect, so requests for one id may run side by side.
+            return createSegmentedFile();
+        }
+
+        // Read once, so that the id released is always the id acquired.
+        final String assetId = params.getAssetId();
+        assetIdLocks.acquire(assetId);
+        try
+        {
+            throwIfDuplicateAssetId(params);
+            return createSegmentedFile();
+        }
+        finally
+        {
+            // A failed creation frees the id too, and the next waiting request may then succeed.
+            assetIdLocks.release(assetId);
         }
     }
 
@@ -249,6 +299,57 @@
             this.assetId = assetId;
         }
 
+    }
+
+    /**
+     * Hands each asset id to one thread at a time. An id has an entry only while some thread holds
+     * it or waits for it, so the map does not grow with the number of assets added.
+     */
+    private static class AssetIdLocks
+    {
+        private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+        /**
+         * Takes the asset id, waiting for as long as another thread holds it. Every call must be
+         * paired with a call to release from the same thread.
+         */
+        public void acquire(String assetId)
+        {
+            Entry entry;
+            synchronized (entries)
+            {
+                entry = entries.get(assetId);
+                if (entry == null)
+                {
+                    entry = new Entry();
+                    entries.put(assetId, entry);
+                }
+                entry.requests++;
+            }
+            // Wait outside the synchronized block, or one busy id would hold up all the others.
+            entry.lock.lock();
+        }
+
+        /** Gives the asset id back, and forgets it if no other request wants it. */
+        public void release(String assetId)
+        {
+            synchronized (entries)
+            {
+                Entry entry = entries.get(assetId);
+                entry.requests--;
+                if (entry.requests == 0)
+                    entries.remove(assetId);
+                entry.lock.unlock();
+            }
+        }
+
+        private static class Entry
+        {
+            /** Fair, so that waiting requests are served in the order they queued */
+            final ReentrantLock lock = new ReentrantLock(true);
+            /** The number of requests holding or waiting for the id, guarded by entries */
+            int requests = 0;
+        }
     }
 
     public static class HLSAssetProcessor extends AddAssetProcessor
